Fengzhen only ever says one thing. A dialog variant is picked at random when the NPC is built, and every later talk in that session repeats it word for word. The other two variants, including the story of his duel, cannot be reached until the city is rebuilt and the roll lands differently.

Talking to him repeatedly should move through his lines in order. The random pick should only decide where he starts, and after the last variant he should wrap back to the first. Closing a dialog that was never opened must not skip a variant.

Today the constructor sets `talkID` once with `(int) (Math.random()*3)`, so it is 0, 1 or 2. Nothing else in this class writes to it. `displayDialog()` is an if / else-if / else chain on `talkID`. Each branch allocates a new `dialogContent` array of the right size and fills it with that variant's lines, and after the chain the method calls `super.displayDialog()`. Because `talkID` never changes, every conversation with this NPC shows the same variant.

From a player's point of view this wastes most of the NPC. Variant 1 is a short remark about 念气. Variant 2 is a four-page story about his duel. A player whose roll gave 0 sees the one-line greeting forever and never learns either. This is a gap in what this class is for: picking and showing Fengzhen's lines. It is not a general concern that would fit every NPC, so I keep the fix inside this class.

The behaviour I want is progression. The random roll in the constructor stays, but it only chooses the starting variant. Each conversation that was actually shown then moves `talkID` on by one and wraps after the last variant. Over three talks a player sees all three variants, and the story becomes reachable without rebuilding the city.

The if/else chain is an awkward base for this. Cycling needs the number of variants, and the chain only knows it implicitly through its three branches. I move the text into a `private static final String[][] DIALOGS` table, with one row per variant and one string per page. The constructor, `displayDialog()` and the wrap-around can then all use `DIALOGS.length` instead of a repeated literal 3. Adding a fourth variant later means adding one row and nothing else. The Chinese strings move into the table unchanged, including their concatenation splits, so each page reads exactly as before. Only the odd indentation on the last page's continuation line is tidied.

`displayDialog()` then becomes a lookup. The old chain sent any `talkID` other than 0 or 1 to the last variant. `talkID` is probably a field of the `Npc` base class and could in principle be set elsewhere, so I keep that fallback: an index outside `0..DIALOGS.length-1` shows the last row. I assign `DIALOGS[variant].clone()` to `dialogContent` rather than the row itself. The old code always handed the base class a fresh array, and I don't want anything that writes into `dialogContent` to be able to corrupt the shared static table.

The main decision is where to advance. If I advanced inside `displayDialog()`, a second call while the same dialog is still open would switch to the next variant partway through. The base class may well re-invoke display, for example after a page turn, and that still has to be checked. Advancing in `unDisplayDialog()` matches what a player experiences: the conversation ended, so next time he says the next thing. But `unDisplayDialog()` may also be called when no dialog of ours was opened, for instance when the player walks away or the layer is torn down. So I record which variant is showing in a new field, `shownVariant`, which is -1 when nothing is open. `unDisplayDialog()` advances only when that is non-negative and then resets it. A double close, or a close without an open, leaves `talkID` alone.

On close I advance from `shownVariant`, not from `talkID`. That way an out-of-range `talkID` that fell back to the last row still moves on correctly to row 0. `super.unDisplayDialog()` keeps running first and unconditionally, as it does now, so whatever the base class does on close is unchanged.

Some examples with the three rows. A roll of 0.7 gives 2.1, which the cast truncates to 2, so `talkID` starts at 2. Today every talk shows the four-page duel story. With the new lines the first talk shows the story and closing it sets `talkID` to (2+1)%3 = 0. The second talk shows the greeting and closing it sets 1. The third shows the two 念气 pages, and so on. A roll of 0.1 gives 0: today it is the greeting forever, and now it goes 0, 1, 2, 0. If `talkID` were somehow 5, both the old and the new code show the last variant, and closing it now leads to variant 0.

Some things stay as they are. `trigger()`, the idle sound timer and its `isTriggered` / distance check are untouched. `id`, `name`, the sprite setup and the public API are the same, so the `City_5` construction `new Npc_Fengzhen(layer)` and the `Task_6` reference to `Npc_Fengzhen.class` work as before. The constructor comment about `Math.random()` stays true, because `DIALOGS.length` is 3. I reword it to say this is only the starting variant. The file's header comment currently says the NPC "picks one of three dialog variants at construction" and that `displayDialog()` "loads the chosen variant". Both would become misleading, so I rewrite that part to describe the starting pick and the advance on close.

One thing I can't settle here is whether closing a dialog that is part of a task flow goes through this `unDisplayDialog()`. It probably does, since the override exists precisely to be the close path. If it does, a task-triggered talk also advances the variant. I'm fine with that, because a conversation was shown either way.

A test should build the NPC and force `talkID` to 0, then open and close the dialog three times, checking that `dialogContent` has 1, 2 and 4 pages in turn and that the fourth open shows 1 page again. It should also check that two `unDisplayDialog()` calls after one display advance only once, and that a close with no display leaves `talkID` unchanged. Finally it should set `talkID` to an out-of-range value such as 5 and check that the 4-page variant is shown and that the next one has 1 page. It should also confirm that changing an entry of `dialogContent` after display does not alter what the next cycle shows for that variant.

@@ -1,9 +1,10 @@
 /*
- * Builds an NPC with id 7 that picks one of three dialog variants at construction, puts its
+ * Builds an NPC with id 7 that picks a random starting dialog variant at construction, puts its
  * animated sprite on the game layer and attaches a repeating timer to that sprite. Each time the
  * timer ends, it plays a random idle sound, but only while the player's role is near and
- * isTriggered is false. trigger() plays a fixed effect, and displayDialog() loads the chosen
- * variant before delegating to the base class.
+ * isTriggered is false. trigger() plays a fixed effect, and displayDialog() loads the current
+ * variant from DIALOGS before delegating to the base class. Closing a dialog that was shown moves
+ * on to the next variant, wrapping after the last one, so repeated talks tell all of them in order.
  */
 package com.callalin.dnf.npc;
 
@@ -16,15 +17,51 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Fengzhen extends Npc {
+	
+	/**
+	 * dialog variants, one row per variant and one string per page, told in this order.
+	 */
+	private static final String[][] DIALOGS = {
+		{
+			"你是跟随风的气息来的吧？我是风拳流馆主风振，如果" +
+			"你对格斗感兴趣，随时可以来找我。"
+		},
+		{
+			"我个人觉得，最有趣的格斗是用念气进行的。因为" +
+			"念气有一种不为人知的神奇力量，虽然表面上看不出来······" +
+			"呵呵，这也许和我的虚祖出身有关，又或者是我对念气太" +
+			"执着了······",
+			"你是来修炼念气的吧？那你肯定有机会察觉它的神奇力量了。"
+		},
+		{
+			"我和撒勒决斗时，有过这样的经历。那时，我始终" +
+			"坚信以念气为本的气功师是最强的，帝国的散打根本" +
+			"无法和虚祖的气功师相比，但我的判断是错误的。",
+			"我不经思考来帝国找撒勒，撒勒没有我想象中的高大，" +
+			"但当我的目光和他对视时，从他身体流露出的斗志让我" +
+			"感到无法动弹。",
+			"至于决斗过程，我就不细说了，反正当我使出念气罩" +
+			"想从危机中脱离时，没想到念气罩被寸拳一击而破，我" +
+			"的战意也随之丧失了······",
+			"战败的瞬间，我顿时领悟到体力和肌肉的锻炼对格斗家" +
+			"而言是多么重要，希望你能吸取我的教训。"
+		}
+	};
+	
+	/**
+	 * variant shown by the dialog that is currently open, or -1 when none is open.
+	 */
+	private int shownVariant = -1;
 		
 	/**
 	 * load fengzhen.
 	 */
 	public Npc_Fengzhen(GameLayer gameLayer) {
 		id						= 7;
-		// Math.random() stays below 1, so talkID is 0, 1 or 2; for example, 0.7 gives 2.1, which
-		// the cast truncates to 2.
-		talkID					= (int) (Math.random()*3);
+		// Math.random() stays below 1, so the starting talkID is 0, 1 or 2 for the three rows of
+		// DIALOGS; for example, 0.7 gives 2.1, which the cast truncates to 2. Later talks move on
+		// from this variant.
+		talkID					= (int) (Math.random()*DIALOGS.length);
 		this.name 				= "风振"; 
 		this.width 				= DP(46);
 		this.height 			= DP(132);
@@ -82,38 +119,23 @@
 	
 	@Override
 	public void displayDialog() {
-		if(talkID == 0) { 
-			dialogContent = new String[1];
-			dialogContent[0] = "你是跟随风的气息来的吧？我是风拳流馆主风振，如果" +
-					           "你对格斗感兴趣，随时可以来找我。";
-		} else if(talkID == 1) {
-			// Each variant builds a new array sized to its number of lines before filling it.
-			dialogContent = new String[2];
-			dialogContent[0] = "我个人觉得，最有趣的格斗是用念气进行的。因为" +
-					           "念气有一种不为人知的神奇力量，虽然表面上看不出来······" +
-					           "呵呵，这也许和我的虚祖出身有关，又或者是我对念气太" +
-					           "执着了······";
-			dialogContent[1] = "你是来修炼念气的吧？那你肯定有机会察觉它的神奇力量了。";
-		} else {
-			dialogContent = new String[4];
-			dialogContent[0] = "我和撒勒决斗时，有过这样的经历。那时，我始终" +
-					           "坚信以念气为本的气功师是最强的，帝国的散打根本" +
-					           "无法和虚祖的气功师相比，但我的判断是错误的。";
-			dialogContent[1] = "我不经思考来帝国找撒勒，撒勒没有我想象中的高大，" +
-					           "但当我的目光和他对视时，从他身体流露出的斗志让我" +
-					           "感到无法动弹。";
-			dialogContent[2] = "至于决斗过程，我就不细说了，反正当我使出念气罩" +
-					           "想从危机中脱离时，没想到念气罩被寸拳一击而破，我" +
-					           "的战意也随之丧失了······";
-			dialogContent[3] = "战败的瞬间，我顿时领悟到体力和肌肉的锻炼对格斗家" +
-									           "而言是多么重要，希望你能吸取我的教训。";		
-		}
+		// A talkID outside the table falls back to the last variant.
+		int variant = (talkID >= 0 && talkID < DIALOGS.length) ? talkID : DIALOGS.length - 1;
+		// Each display gets its own copy, so nothing done to dialogContent can alter DIALOGS.
+		dialogContent = DIALOGS[variant].clone();
+		shownVariant = variant;
 		super.displayDialog();		
 	}
 	
 	@Override
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		// Only a dialog that was actually shown moves the conversation on; closing again, or
+		// closing without a display, keeps the current variant.
+		if(shownVariant >= 0) {
+			talkID = (shownVariant + 1) % DIALOGS.length;
+			shownVariant = -1;
+		}
 	}
 	
 }
